The news list adapter re-finds every child view of a row each time a row is bound, even when the row is recycled, and it reattaches the same two click listeners on every bind. The adapter's own comments call this out, and scrolling a long news list pays for it on every row. Rework row binding so that a row's child views are found and its shared listeners attached only once, when the row is created. What each row shows, the tags it carries and where its clicks lead must all stay exactly as they are.

Today getView inflates xiaoyuan_news_messlist_item only when convertView is null, so rows are recycled. It then runs findViewById six times on every call: title, summary, date, heart, comment count and image. It also calls setOnClickListener on the heart view and on the comment view every time, even though the listeners are the same two shared instances, mClickListener2 and mClickListener3. The inline comment in getView already admits this: rows are reused, but with no view holder the lookups happen again on every call.

The waste adds up. Take a list with about ten visible rows while the user flings through a hundred items. The present code makes 6 lookups per bind, so 600 findViewById walks over the row hierarchy. With the views kept per row, the lookups happen only when a row is inflated. For roughly eleven inflated rows that is about 66 lookups, and every later bind only sets text, tags and the image.

The natural fix is the usual Android view holder: a small class with six fields that is filled once per inflated row and hung on the row. The obstacle is that the row's plain tag is already taken. getView ends with convertView.setTag(news). The header comment says the row itself is tagged with the bean, and the hosting activity's item click handling probably reads that tag back. I must not move the bean off the plain tag, or anything reading view.getTag() on a row would start getting a holder and fail its cast.

So the holder goes under a keyed tag, View.setTag(int, Object). The framework requires the key to be an application resource id. A framework id or an arbitrary int throws. The row layout already gives me suitable ids, and R.id.news_messlist_item_title_id is a natural key because the holder's first field is that very view. Declaring a new id resource only for the key would mean touching resources outside this file, so reusing an existing layout id is the smaller step. The plain tag keeps carrying the bean exactly as now.

I considered keeping the holder on the tag of one child view instead. The heart and comment views are out, because their tags carry the bean for the listeners. The title view's tag is free, but reaching it would still cost one findViewById per bind. The keyed tag on the row costs none and leaves all existing tags alone.

Attaching the listeners can move into holder creation. Both OnClickListener2 and OnClickListener3 read the bean from v.getTag() at click time. Neither holds any row state. Once attached to a row's heart and comment views they stay correct for every item that row later shows, as long as each bind resets the tags. The bind still does that, so a recycled row opens the current item, not the one it was first inflated for. The field comment on the two listeners says the tag "getView sets". That becomes slightly off once binding is split out, so I update it to say the listeners are attached once per row and the tag is set on each bind.

I split the body of getView into three parts. createHolder does the lookups and attaches the listeners. bindRow sets the summary, title, date, comment count and the two child tags. bindImage keeps the image decision. getView shrinks to: inflate if needed, fetch or create the holder, bind, set the row tag, return. The order of the setText calls inside bindRow stays as it was. The comment about dt needing to be numeric moves with the date line, because Long.parseLong still throws NumberFormatException on a null or non-numeric dt. Fixing that is a separate matter.

The image condition reads today as !(StringUtil.isEmpty(x) ? false : true) || !UIUtil.isUrl(x). The first part is just StringUtil.isEmpty(x), so I write it that way inside bindImage. The truth table is identical. An empty image string still leads to displayImage(null, img, options), which shows the empty-URI drawable. A non-empty string that UIUtil.isUrl rejects also leads to the null call. A valid URL is passed through unchanged. A recycled row still never keeps the previous row's picture.

One edge case is a convertView that is non-null but carries no holder under the key. ListView only hands back views this adapter produced, so that should not happen. Still, the guard costs one null check: I read the keyed tag when convertView exists, and if the result is null I build a holder for the view I have instead of casting blindly. A freshly inflated row takes the same path, so there is a single creation branch rather than two.

The holder is a private static nested class with package-style fields, so it holds no reference to the adapter. None of the names other code relies on changes. The constructor signature, getView, getItemId and the public class name stay as they are. The activity still builds the adapter with its context and list as it does today. The Intent extras and the FLAG_ACTIVITY_REORDER_TO_FRONT flag in gotoWeb and gotoPinlunActivity are untouched. No imports are needed, since TextView, ImageView and View are already imported.

The header comment describes getView as filling the fields and tagging the views. I adjust it to say that each row's views are found and its listeners attached once when the row is inflated, and that every bind resets the texts, the image and the tags. The comment inside getView about missing view holders becomes false, so it goes, replaced by one explaining why the holder sits under a keyed tag.

A test should pin down several things. Binding item A into a fresh row and then item B into that same row, passed back as convertView, leaves B's title, summary, date and comment text on screen. The heart view, the comment view and the row all carry B as their plain tag. The keyed tag returns the same holder instance both times, and the child views are not looked up again on the second bind. Clicking the heart after the rebind starts the details activity with B's url, title, count and id, and clicking the comment count starts the comment list with B's values.

A second check covers the image decision. For B with an empty image, displayImage receives a null URI. For an image string that is not a URL, it also receives null. For a valid URL it receives that URL, which is what the present code does in all three cases.

@@ -1,7 +1,9 @@
 /*
- * Lists news items from the inherited list. getView fills each row's title, summary, date, comment
- * count and image, and tags the heart view, the comment view and the row itself with the news
- * bean. Two shared click listeners read that tag back. One opens the details activity and the
+ * Lists news items from the inherited list. Each row's child views are found, and its two click
+ * listeners attached, once when the row is inflated; they are kept in a holder under a keyed tag
+ * on the row. Every bind then fills the title, summary, date, comment count and image, and tags
+ * the heart view, the comment view and the row itself with the news bean. The two shared click
+ * listeners read that tag back. One opens the details activity and the
  * other the comment list activity, each passing the item's url, title, comment count and id.
  * Images go through the universal image loader with one set of options that use the same drawable
  * while loading, on failure and for an empty URI.
@@ -38,8 +40,8 @@
 	private Context mContext;
 	private DisplayImageOptions options;
 	/**
-	 * One instance of each listener serves every row; the item it acts on comes from the clicked
-	 * view's tag, which getView sets.
+	 * One instance of each listener serves every row and is attached once per inflated row; the
+	 * item it acts on comes from the clicked view's tag, which every bind resets.
 	 */
 	private OnClickListener2 mClickListener2 = new OnClickListener2();
 	private OnClickListener3 mClickListener3 = new OnClickListener3();
@@ -55,42 +57,65 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsMainItemBean news = getItem(position);
-		// Rows are reused, but with no view holder the six child views are looked up again on
-		// every call.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.xiaoyuan_news_messlist_item, null);
 		}
-		TextView title_txt = (TextView) convertView.findViewById(R.id.news_messlist_item_title_id);
-		TextView content_txt = (TextView) convertView.findViewById(R.id.news_messlist_item_content_id);
-		TextView date_txt = (TextView) convertView.findViewById(R.id.news_messlist_item_date_id);
-		TextView heart_txt = (TextView) convertView.findViewById(R.id.news_messlist_item_button_id);
-		TextView pinlun_txt = (TextView) convertView.findViewById(R.id.news_messlist_item_pinlun_id);
-		ImageView img = (ImageView) convertView.findViewById(R.id.news_messlist_item_image_id2);
-		content_txt.setText(news.getSummary());
-		title_txt.setText(news.getTitle());
-		// dt must be a numeric string; Long.parseLong throws NumberFormatException when it is null
-		// or not numeric.
-		date_txt.setText(DateUtil.getModularizationDate(DateUtil.getDate(Long.parseLong(news.getDt()))));
-		// The tags are reset on every bind, so a recycled view's listener acts on the current item
-		// rather than the one it first showed.
-		heart_txt.setOnClickListener(mClickListener2);
-		heart_txt.setTag(news);
-		pinlun_txt.setText(news.getComments());
-		pinlun_txt.setTag(news);
-		// When there is no valid image URL the empty-URL image is shown, so a recycled row does not
-		// keep the previous row's image.
-		if(!(StringUtil.isEmpty(news.getImage()) ? false : true) || !UIUtil.isUrl(news.getImage())){
-			mmimageLoader.displayImage(null, img, options);
-		}else{
-			mmimageLoader.displayImage(news.getImage(), img, options);
+		// The holder sits under a keyed tag because the row's plain tag carries the news bean.
+		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.news_messlist_item_title_id);
+		if (holder == null) {
+			holder = createHolder(convertView);
+			convertView.setTag(R.id.news_messlist_item_title_id, holder);
 		}
-		pinlun_txt.setOnClickListener(mClickListener3);
+		bindRow(holder, news);
 		convertView.setTag(news);
 		return convertView;
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Looks the child views up once per inflated row and attaches the shared listeners, which read
+	 * the item from the clicked view's tag and so need no reattaching on later binds.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.news_messlist_item_title_id);
+		holder.content = (TextView) row.findViewById(R.id.news_messlist_item_content_id);
+		holder.date = (TextView) row.findViewById(R.id.news_messlist_item_date_id);
+		holder.heart = (TextView) row.findViewById(R.id.news_messlist_item_button_id);
+		holder.pinlun = (TextView) row.findViewById(R.id.news_messlist_item_pinlun_id);
+		holder.image = (ImageView) row.findViewById(R.id.news_messlist_item_image_id2);
+		holder.heart.setOnClickListener(mClickListener2);
+		holder.pinlun.setOnClickListener(mClickListener3);
+		return holder;
+	}
+
+	private void bindRow(ViewHolder holder, NewsMainItemBean news) {
+		holder.content.setText(news.getSummary());
+		holder.title.setText(news.getTitle());
+		// dt must be a numeric string; Long.parseLong throws NumberFormatException when it is null
+		// or not numeric.
+		holder.date.setText(DateUtil.getModularizationDate(DateUtil.getDate(Long.parseLong(news.getDt()))));
+		// The tags are reset on every bind, so a recycled view's listener acts on the current item
+		// rather than the one it first showed.
+		holder.heart.setTag(news);
+		holder.pinlun.setText(news.getComments());
+		holder.pinlun.setTag(news);
+		bindImage(holder.image, news);
+	}
+
+	/**
+	 * When there is no valid image URL the empty-URL image is shown, so a recycled row does not
+	 * keep the previous row's image.
+	 */
+	private void bindImage(ImageView img, NewsMainItemBean news) {
+		if (StringUtil.isEmpty(news.getImage()) || !UIUtil.isUrl(news.getImage())) {
+			mmimageLoader.displayImage(null, img, options);
+		} else {
+			mmimageLoader.displayImage(news.getImage(), img, options);
+		}
 	}
 
 	/**
@@ -139,4 +164,16 @@
 		}
 	}
 
+	/**
+	 * The child views of one row, found once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		TextView content;
+		TextView date;
+		TextView heart;
+		TextView pinlun;
+		ImageView image;
+	}
+
 }
